The factory's constructor registers about fifty indicator-to-calculator pairs by calling put on the map one after another. If the same indicator key is ever listed twice, for example by copying a HistoricalVaR line and forgetting to change the key, the later calculator silently replaces the earlier one. That indicator then computes with the wrong class or the wrong confidence level, and nothing reports it.

A repeated registration should be a startup error that names the indicator. It should not quietly change a result. Behaviour for the current, distinct registrations must stay exactly as it is.

The factory keeps an EnumMap from Indicator to Rate and fills it in the private constructor with one rates.put call per indicator. The constructor's own comment already points at the weakness: put replaces any earlier mapping, so a repeated key keeps only the later calculator. EnumMap signals this only through put's return value, which the constructor ignores. The displaced calculator is thrown away, and get later hands out whichever entry came last.

This matters most where several indicators share a class and differ only by a constructor argument. The HistoricalVaR and HistoricalCVaR family is the clearest case: the 90, 95 and 99 keys each get their own instance with 0.10, 0.05 or 0.01. Suppose someone adds a 99 line by copying the 95 line and forgets to change the key. Indicator.HistoricalVaR95 is then put twice, first with new HistoricalVaR(0.05) and then with new HistoricalVaR(0.01). Today get(HistoricalVaR95) returns the 0.01 instance. Every caller asking for 95% VaR silently gets 99% VaR, and HistoricalVaR99 keeps whatever it had. The same thing can happen anywhere a key and a class name differ, like ExcessReturnMaxDrawdown being served by ExcessReturnMaxDrawdownNav. With so many similar lines, a copy-paste slip is the likely way for it to happen.

I want put itself to refuse a key that is already mapped. One option is to replace every rates.put call with a private register helper that checks first. That would touch every registration line, and it would still leave the raw put on the field available for the next person to use by habit. Instead, I will make the field's map an anonymous EnumMap subclass that overrides put. The override throws IllegalStateException when containsKey(indicator) is already true, and otherwise delegates to super.put. The registration lines stay exactly as written. Any future rates.put in the constructor is checked automatically. The map's type stays Map<Indicator, Rate>, so get and everything built on it is unchanged. I will give the type arguments explicitly on the anonymous class, because the diamond on an anonymous subclass needs a newer language level than the file otherwise requires.

The exception message names the indicator only. I avoid calling getClass on the existing or new value, so a null value cannot turn the duplicate report into a NullPointerException. Null values are a separate concern, and I am not adding a guard for them. A null key still throws NullPointerException from EnumMap, because containsKey(null) returns false and super.put rejects it as before.

The field initializer runs before the constructor body, so the guarded map is in place before the first rates.put. get and containsKey are not overridden, and EnumMap's get(null) still returns null, as the field comment says.

Timing matters for where the failure surfaces. The constructor runs inside the static initializer of the IndicatorFactoryBuilder holder. A duplicate therefore throws during holder class initialisation. The first call to getInstance gets an ExceptionInInitializerError whose cause is the IllegalStateException naming the indicator, and later calls see the holder class as failed. That is the intended fail-fast behaviour: a misconfigured factory should never hand out calculators. It does mean the getInstance comment, which today only speaks of lazy and thread-safe creation, should also say what happens when construction fails. The constructor comment about put replacing earlier mappings becomes false and needs rewriting. The field comment and the class header comment should also state that each indicator is registered once.

For the current registrations nothing observable should change. Probably none of the present keys repeat, so construction succeeds and every get returns the same shared instance it does now. Jensen still finds Beta, M2 still finds SharpeRatio, ExcessAnnualAriIntervalReturn still finds ExcessAriIntervalReturn, and the existing tests that call getInstance().get(...).calc(...) still get their current results. That the keys are distinct still has to be checked, and simply loading the factory in a test is enough to confirm it.

Two examples. In today's configuration, getInstance() builds the map and get(Indicator.HistoricalVaR95) returns the HistoricalVaR(0.05) instance, before and after the change. In a configuration where HistoricalVaR95 is put twice, the present code returns the second instance without complaint. The new code throws IllegalStateException with the message "Duplicate calculator for indicator HistoricalVaR95", wrapped in ExceptionInInitializerError on the first getInstance.

A test should call IndicatorFactory.getInstance() and assert that it does not throw, which pins down that today's registrations are distinct. It should also assert that get still returns a non-null calculator for a sample of keys, such as HistoricalVaR95 and ExcessReturnMaxDrawdown. A direct test of the duplicate path would need access to the private constructor or map. The more practical guard is that any future repeated registration makes every factory test fail immediately with the indicator named in the cause.

@@ -3,7 +3,8 @@
  * and handed out through a lazily created singleton. A caller looks up the calculator with get and
  * then calls whichever calc overload that class overrides. The same instance serves every caller
  * of getInstance, so a calculator placed here is reused across all requests and threads that use
- * the factory. Several indicators reuse one class with different constructor arguments.
+ * the factory. Several indicators reuse one class with different constructor arguments, but each
+ * indicator is registered exactly once; registering the same indicator twice makes construction fail.
  */
 package com.velleria.core.reta;
 
@@ -61,13 +62,23 @@
 
     /**
      * EnumMap keeps entries indexed by the enum's ordinal; put with a null key throws
-     * NullPointerException, while get(null) returns null.
+     * NullPointerException, while get(null) returns null. put also refuses a key that already has
+     * a calculator, so a repeated registration fails instead of silently replacing the earlier one.
      */
-    private final Map<Indicator, Rate> rates = new EnumMap<>(Indicator.class);
+    private final Map<Indicator, Rate> rates = new EnumMap<Indicator, Rate>(Indicator.class) {
+        @Override
+        public Rate put(Indicator indicator, Rate rate) {
+            if (containsKey(indicator)) {
+                throw new IllegalStateException("Duplicate calculator for indicator " + indicator);
+            }
+            return super.put(indicator, rate);
+        }
+    };
 
     /**
-     * Private so only the holder class creates the single instance; put replaces any earlier
-     * mapping, so a repeated key would keep only the later calculator.
+     * Private so only the holder class creates the single instance; put rejects a key that is
+     * already mapped, so a repeated key makes construction fail with IllegalStateException rather
+     * than keeping only the later calculator.
      */
     private IndicatorFactory() {
         rates.put(Indicator.HURST, new Hurst());
@@ -125,7 +136,9 @@
 
     /**
      * The holder class is initialised by the JVM on first access, which makes creation lazy and
-     * thread-safe without locking.
+     * thread-safe without locking. If construction fails, for example because an indicator is
+     * registered twice, the first call throws ExceptionInInitializerError carrying that cause and
+     * the factory stays unusable.
      */
     public static IndicatorFactory getInstance() {
         return IndicatorFactoryBuilder.INSTANCE;
@@ -141,7 +154,7 @@
 
     /**
      * Its static field is initialised only when getInstance first reads it, so the map is built
-     * once, on first use.
+     * once, on first use; a duplicate registration surfaces here as a failed class initialisation.
      */
     private static class IndicatorFactoryBuilder {
         public static final IndicatorFactory INSTANCE = new IndicatorFactory();
